Two rows for the same document status count as equal whatever their other values are, because identity rests on the key alone. Code that edits a row therefore cannot tell whether its version, start date or description really changed, nor get the earlier values back. We want a row to remember those three values at a moment the caller picks, then report which columns differ, give the earlier values and undo the edits. Asking without a remembered state, or for an unknown column, should fail clearly. Copies start with nothing remembered. Text output and serialized form stay as they are.

The class comment says that identity comes from pk alone, since equals and hashCode delegate to it. That is right for a persistent row, but it means equality says nothing about content. Beyond the key a row carries versioncontrol, fdesde and descripcion, and nothing in the class compares those three. The setter for descripcion simply assigns the new value, so the old one is gone as soon as it runs.

An edit screen or an update service needs exactly that missing information. It wants to skip a pointless write, name what changed, or back out when the user cancels. Today each such caller has to save the three values itself, compare them with null checks, and put them back by hand. The column constants VERSIONCONTROL, FDESDE and DESCRIPCION already give the natural vocabulary for such a report, so the row should answer in those terms.

Take a row with versioncontrol 3, fdesde at 2024-01-01 00:00:00 and descripcion "Draft". A caller sets descripcion to "Final". Under the present lines the row holds "Final" and no trace of "Draft"; comparing it with a copy made earlier through cloneMe only compares keys, and the copy's key is itself a copy, so the answer is presumably that they are equal. With the new methods the caller calls markBaseline first, and after the same edit changedColumns returns a list holding only "DESCRIPCION". baselineValue for that column returns "Draft", and restoreBaseline puts "Draft" back, after which the list is empty.

I consider recording old values inside the setters instead. That has two drawbacks. If the persistence layer fills rows through the setters, loading would look like editing unless a switch guards it. Worse, Timestamp is mutable: a caller can take fdesde from its getter and call setTime on it, and no setter ever runs. Comparing against remembered values at the time of the question catches both kinds of edit and needs no change to any setter.

The other route the code suggests is to keep a cloneMe copy as the remembered state. Its own comment warns that pk must be non-null there, which rules out rows still being filled in. It also does nothing for fdesde: only the key is given special treatment, so the copy would probably share the same Timestamp object and an in-place change would alter both sides at once. I build the baseline with the existing three-argument constructor instead, passing no key and a cloned Timestamp, and then set versioncontrol on it.

Using a TstatusDoc as the holder keeps the values typed and lets one private method, columnValue, read a column by name from either the live row or the baseline. The key is deliberately outside all this. A changed key means another row rather than an edited one, and identity already covers that question. The comment I add in equals points readers who want content differences to changedColumns.

The Timestamp has to be protected at every crossing. markBaseline stores a clone, restoreBaseline gives the row a fresh clone, and baselineValue hands the caller a clone too. Without the second, a restore would leave the row and its baseline sharing one object, and the next in-place change would go unnoticed. Cloning keeps the nanoseconds, so an untouched fdesde compares equal to its remembered value.

The second example is that in-place case. With the same row and a baseline taken, the caller calls getFdesde().setTime with the milliseconds of 2024-02-01. Nothing in the present class could reveal this. With the new code the baseline still holds its own clone at 2024-01-01, so changedColumns returns "FDESDE", and restoring brings the January date back.

Nulls need care in the comparison, since all three values may be null in a new row. Null against null is no change, null against a value is a change in either direction, and otherwise equals decides. Setting a column to something else and then back to an equal value correctly counts as no change, because only the end state matters.

Asking without a baseline is the main misuse. An empty list would read as "nothing changed", which could make a caller skip a save it needs, so changedColumns, baselineValue and restoreBaseline throw IllegalStateException instead. hasBaseline lets a caller check first, and clearBaseline forgets the remembered state. An unknown column name given to baselineValue raises IllegalArgumentException with the name in the message, because returning null would look like a remembered null.

The reflective toString is the place that would break silently. It walks every declared field and leaves out only hashValue and serialVersionUID, so a new field would show up in its text. I add the field's name to that exclusion, and since nothing else is declared, the output stays as it is. The comments there and at the top of the file have to say so as well.

The class is Serializable and serves as a TransportBean, so the new field is transient. The serialized form keeps its present fields, and a deserialized row simply has no baseline. That is a sensible outcome, since the receiving side decides for itself what it regards as its starting point. The class comment states this so nobody expects a remembered state to travel.

In cloneMe I set the copy's baseline to null. A shallow copy would otherwise take over the reference, and a copy made halfway through an edit would report changes its holder never made. versioncontrol needs a word too: the persistence layer probably raises it on a save, in which case it appears as changed afterwards. Restoring at that point would bring back an old version number, so the comment on markBaseline asks for a new baseline after each save.

A test should pin the two examples above, including a restore followed by a second in-place change to fdesde, which must be reported again. It should cover null to value and value to null for each column, all three changed at once with the order VERSIONCONTROL, FDESDE, DESCRIPCION, and both exceptions. It should also check that toString gives the same text before and after markBaseline, that altering the Timestamp from baselineValue leaves the baseline intact, and that copies and deserialized rows answer false to hasBaseline.

@@ -2,7 +2,9 @@
  * Holds one row of TESTATUSDOCUMENTO: a TstatusDocKey pk plus versioncontrol, fdesde and
  * descripcion. Identity comes from pk alone, since equals and hashCode delegate to it and getId
  * returns it. createInstance and cloneMe each hand out a row that owns a separate key object.
- * toString lists the declared fields by reflection.
+ * toString lists the declared fields by reflection, except the baseline. markBaseline remembers
+ * the three values outside the key; changedColumns, baselineValue and restoreBaseline then tell
+ * what has been edited since and undo it.
  */
 package com.torravio.hb.persistence.inventory.staDo;
 
@@ -13,9 +15,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The persistent class for the TESTATUSDOCUMENTO database table.
+ * <p>
+ * A row can remember its values outside the key and report later edits by column name. That
+ * baseline belongs to this object only: it is neither persisted, serialized nor copied.
  * 
  */
 public class TstatusDoc extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -33,6 +40,10 @@
 
 	private String descripcion;
 
+	// Values outside the key as markBaseline found them, without a pk; null when none are kept.
+	private transient TstatusDoc baseline;
+
+	// The columns outside the key, in the order in which changedColumns reports them.
 	public final static String VERSIONCONTROL = "VERSIONCONTROL";
 	public final static String FDESDE = "FDESDE";
 	public final static String DESCRIPCION = "DESCRIPCION";
@@ -78,6 +89,34 @@
 		this.descripcion = pDescripcion;
 	}
 
+	/**
+	 * Returns the value a column had when markBaseline was last called.
+	 * 
+	 * @param pColumn VERSIONCONTROL, FDESDE or DESCRIPCION
+	 */
+	public Object baselineValue(String pColumn) {
+		checkBaseline();
+		Object value = this.baseline.columnValue(pColumn);
+		// The caller could alter a Timestamp, so it gets a copy.
+		if (value instanceof Timestamp) {
+			return copyOf((Timestamp) value);
+		}
+		return value;
+	}
+
+	private Object columnValue(String pColumn) {
+		if (VERSIONCONTROL.equals(pColumn)) {
+			return this.versioncontrol;
+		}
+		if (FDESDE.equals(pColumn)) {
+			return this.fdesde;
+		}
+		if (DESCRIPCION.equals(pColumn)) {
+			return this.descripcion;
+		}
+		throw new IllegalArgumentException("Unknown column: " + pColumn);
+	}
+
 	@Override
 	public boolean equals(Object rhs) {
 		if (rhs == null) {
@@ -87,6 +126,7 @@
 			return false;
 		}
 		TstatusDoc that = (TstatusDoc) rhs;
+		// Only keys are compared; edits to the other columns are reported by changedColumns.
 		// If either key is null the rows are unequal, so two keyless rows never match.
 		if ((this.getPk() == null) || (that.getPk() == null)) {
 			return false;
@@ -119,9 +159,10 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				// Static constants appear in the output too; only the hash cache and
-				// serialVersionUID are left out.
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+				// Static constants appear in the output too; only the hash cache,
+				// serialVersionUID and the baseline are left out.
+				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+						&& (name.compareTo("baseline") != 0)) {
 					data = data + name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
@@ -147,6 +188,8 @@
 		// This gives the copy its own key, so changing key parts on one row does not affect the
 		// other. pk must be non-null here.
 		p.setPk((TstatusDocKey) this.pk.cloneMe());
+		// The copy starts without a baseline, so it never reports edits made to this row.
+		p.baseline = null;
 		return p;
 	}
 
@@ -154,4 +197,58 @@
 	public Object getId() {
 		return pk;
 	}
+
+	/**
+	 * Remembers the present versioncontrol, fdesde and descripcion, replacing any earlier
+	 * baseline. Call it again after a save, so that later edits are measured from the saved row.
+	 */
+	public void markBaseline() {
+		TstatusDoc current = new TstatusDoc(null, copyOf(this.fdesde), this.descripcion);
+		current.setVersioncontrol(this.versioncontrol);
+		this.baseline = current;
+	}
+
+	public boolean hasBaseline() {
+		return this.baseline != null;
+	}
+
+	public void clearBaseline() {
+		this.baseline = null;
+	}
+
+	/**
+	 * Returns the names of the columns whose value differs from the baseline, empty if none does.
+	 */
+	public List<String> changedColumns() {
+		checkBaseline();
+		List<String> changed = new ArrayList<String>();
+		for (String column : new String[] { VERSIONCONTROL, FDESDE, DESCRIPCION }) {
+			Object before = this.baseline.columnValue(column);
+			Object now = this.columnValue(column);
+			if ((before == null) ? (now != null) : !before.equals(now)) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the remembered values back. The baseline is kept, and pk is not touched.
+	 */
+	public void restoreBaseline() {
+		checkBaseline();
+		this.versioncontrol = this.baseline.versioncontrol;
+		this.fdesde = copyOf(this.baseline.fdesde);
+		this.descripcion = this.baseline.descripcion;
+	}
+
+	private void checkBaseline() {
+		if (this.baseline == null) {
+			throw new IllegalStateException("No baseline has been marked");
+		}
+	}
+
+	private static Timestamp copyOf(Timestamp pValue) {
+		return (pValue == null) ? null : (Timestamp) pValue.clone();
+	}
 }
